The handling of drag and dismiss events for a photo sits deep inside the code that sets up the swipe helper, and a new handler is built every time that setup runs, although nothing in it depends on the individual photo. Make the setup short enough to read at a glance and use one handler for all photos in an adapter. What the screen is told, and when, must stay the same.

The helper's setup block passes `setOnViewTranslateListener` an anonymous `SwipeToDismissHelper.OnViewTranslateListener` with four overrides, two of them empty. The only outside state its bodies touch is `onExitListener`, which belongs to the adapter. The `view` parameter is never used, and neither is anything of the item being shown. So the object is written at a narrower scope than it needs, and each run of the setup allocates another identical one. It also buries the one real decision, the check on `amount`, under several levels of indentation.

I want to move that object up to the adapter as a private property, `photoTranslateListener`, right after `onExitListener`, and have the setup simply pass it along. A separate named class would need the adapter or a getter handed to it just to reach `onExitListener`, which is more machinery than the job calls for. Keeping the object in the holder but storing it in a field would still give one per holder for no benefit. The tap listener just above it stays inline: it is a single forward to `onClickListener`, short enough to read where it is, and moving it would add about as much as it saves.

The point to be careful about is when `onExitListener` is read. It is a nullable `var` that starts as null, so a screen can assign it after the adapter exists. The new property is initialised at construction, but its methods read `onExitListener` only when an event arrives, through the same null-safe calls as now. Capturing the value at initialisation would freeze it at null and silently lose every event. I want a comment beside the property to say this, since a shared object invites that mistake. Sharing is otherwise safe because the object has no fields, so two photos cannot disturb each other through it. I am assuming the helper just stores the listener and calls it, which is probably so but worth a quick check.

With a listener assigned, an `amount` of 12f calls `hideViewsListener()` today, while 0f and -12f call nothing, because the test is strictly `amount > 0f`. Through the shared object the same three values give the same three results. With `onExitListener` still null, 12f does nothing in either arrangement, and a dismiss is equally quiet. Restore and start events remain empty overrides.

Callers need no change: one fragment builds the adapter with a photo list and a trailing lambda and implements `FeedWatchPhotoAdapter.OnExitListener`, and neither the constructor nor that interface is affected. A test worth having would assign `onExitListener` after the adapter is created, replace it once, and check that a positive drag and a dismiss each reach only the current listener, with 0f as the boundary that reaches nobody.

@@ -37,6 +37,24 @@
     var content: List<Photo> = contentList
 
     var onExitListener: OnExitListener? = null
+
+    // Shared by all photos: it keeps no state and reads onExitListener on every event, so a
+    // listener that is set or replaced later still takes effect.
+    private val photoTranslateListener = object : SwipeToDismissHelper.OnViewTranslateListener {
+        override fun onViewTranslate(view: ImageView, amount: Float) {
+            // Only a positive amount hides the views: 12f hides them, while 0f or -12f
+            // leaves them as they are.
+            if (amount > 0f) onExitListener?.hideViewsListener()
+        }
+
+        override fun onDismiss(view: ImageView) {
+            onExitListener?.setOnExitListener()
+        }
+
+        // Restore and start events need no action here.
+        override fun onRestore(view: ImageView) {}
+        override fun onStart(view: ImageView) {}
+    }
 
     /**
      * hideViewsListener fires while the photo is translated by a positive amount, and
@@ -93,22 +111,7 @@
                         onClickListener()
                     }
                 })
-                setOnViewTranslateListener(object : SwipeToDismissHelper.OnViewTranslateListener {
-                    override fun onViewTranslate(view: ImageView, amount: Float) {
-                        // Only a positive amount hides the views: 12f hides them, while 0f or -12f
-                        // leaves them as they are.
-                        if (amount > 0f) onExitListener?.hideViewsListener()
-                    }
-
-                    override fun onDismiss(view: ImageView) {
-                        onExitListener?.setOnExitListener()
-                    }
-
-                    // Restore and start events need no action here.
-                    override fun onRestore(view: ImageView) {}
-                    override fun onStart(view: ImageView) {}
-
-                })
+                setOnViewTranslateListener(photoTranslateListener)
             }
         }
     }
